The goods share dialog can hand out an image with the wrong QR code or none. A second product set on the same dialog gets the first one's code, a late answer can land on whichever product is current, and tapping share or download early uses data without its code. Each product should only ever carry its own code, and its predecessor's preview should not stay visible meanwhile. An early tap should visibly wait, then go ahead once the code arrives, and be forgotten if the dialog closes or the product changes. Tapping again should retry.

The dialog exists to produce one picture: a product with a QR code that leads back to that product. The code comes from a request, so there is a stretch of time in which the dialog has the product but not the code. The present lines treat that stretch loosely, and they also treat the code as belonging to the dialog when it really belongs to the goods. Both faults end in the same bad result, a picture whose code is wrong or missing, so I want to handle them together.

The first fault sits in refreshQrcode. It asks for a url only when qrcodeUrl is null, and otherwise writes the stored value onto whatever goodsCallback holds now. Nothing in setGoods clears that value. Yet the request itself sends both goodsId and goodsCallback.getId(), so the answer is specific to that pair. Once either part changes, the stored url is no longer an answer to the right question.

Take a dialog that receives goods with id 7 and goodsId 55, and suppose the answer is "qr-7". If setGoods then runs with goods of id 8 and goodsId 55, qrcodeUrl is not null, no request goes out, and the goods with id 8 are bound with "qr-7". Under the new lines the pair (8, 55) differs from (7, 55), so the url is cleared, a request for 8 starts, and only its answer is bound. Setting id 7 with 55 twice still reuses "qr-7" without asking again, which is the useful part of the present behaviour.

The second fault is in the same method, in the answer lambda. It reads the field goodsCallback at the moment the answer arrives. If goods 7 are replaced by goods 8 before any answer is back, two requests are running, and whichever answer comes last decides the url on goods 8. When the one for 7 is slower, goods 8 end up with "qr-7" again, and clearing the url in setGoods alone does nothing about that. The lambda has to know what it was asked for.

So I record the requested id and goodsId before the call and compare them with the current pair when the answer arrives. A mismatch means the answer is dropped. I considered a running request number instead, where only the newest request counts, but that throws away good answers: if the same goods are requested twice and the second request never answers, the first answer would be ignored although it is correct. Comparing the goods accepts any answer that fits, including the case where someone goes from 7 to 8 and back to 7.

The comparison goes through a small method that takes the id as an Object and uses Objects.equals. That way it holds whether getId returns a primitive or a reference, and a null id does not break it. One assumption remains: setGoods compares the new data with the stored data, so a caller that changes the id inside one and the same data object and passes it again would look unchanged. Callers probably pass the data of the chosen item, so I accept that, but it is worth checking.

The third fault is in the actions. Each of onWechatClick, onWechatCircleClick and onDownloadClick builds a GoodsView and starts working at once, with no look at qrcodeUrl. The two share actions pass goodsCallback straight to shareGoods. If the tap comes before the answer, the dialog has not yet written a url onto that data, so the rendered picture probably has an empty space where the code belongs. The person who receives it has no way to get to the product.

For this I want the tap remembered and carried out when the code is there. Ignoring early taps would be simpler, but the user would have to guess when to try again. Each callback therefore first asks whether it has to wait, handing over a reference to itself. With a url present the answer is no and the callback goes on exactly as before. Without one, the callback is stored and returns, and when the url has been bound it is simply called again and this time passes. The existing rendering code needs no restructuring for that.

With values: goods 7 are set, and the user taps the plain share before any answer. Today shareGoods runs immediately on data that the dialog has given no url. Under the new lines qrcodeUrl is null, so the share is stored. When "qr-7" arrives it is written onto the data, the preview is bound, and only then does the share run. If the user taps download while the share is still waiting, the later tap replaces the earlier one, so just one action follows.

A request may also end without any answer, since the lambda only handles a result. I have no failure signal to hook into here, so a tap without a url also calls refreshQrcode, which starts a new request. That may duplicate one still running, which the present method also allows, and in return a tap always works as a retry. The cost is deliberate: while no code can be fetched, nothing can be shared or saved, where today a picture without a code would go out. An answer whose url is null leaves the action waiting for the same reason.

A waiting action must not outlive the user's intention. If the dialog is closed, a share that pops up some seconds later would be a surprise. Clearing it in dismiss would not be enough, because a dialog can probably also be closed with the back key or by a touch outside, without passing through that method. I listen for the content view leaving its window instead, which happens however the dialog goes away. A change of goods clears the waiting action as well, since the tap was meant for the previous product.

The wait should be visible too. A text message would need a new string resource, so I dim the BottomView to half opacity while an action is stored and restore it when the action runs or is dropped. All writes to the stored action go through one method, so the dimming cannot get out of step with it. The views stay touchable, which keeps the retry possible.

Clearing the url has a side effect on the preview. Today a second setGoods with a stored url rebinds mGoodsView at once. With a fresh request, the view would keep showing product 7 while the dialog already holds product 8. I hide it when the goods change after a url was bound, using INVISIBLE so the layout keeps its height, and show it again after the next binding. For the first goods on a dialog nothing is hidden, so that opening looks as it does now. The callers that create a dialog and pass one set of goods notice a difference only if an action is tapped early.

Tests should pin down the order of events with a controllable answer. Goods 7 then 8 must lead to two requests, and an answer for 7 arriving last must leave 8 with its own url. A tap before the answer must start nothing until the answer comes and then run exactly once. The stored action has to be emptied before it runs, because running it may close the dialog or bind again. Closing the dialog, or setting other goods, between tap and answer must result in no action at all, and setting the same pair again must reuse the url.

@@ -2,7 +2,8 @@
  * Shows a goods share dialog. The constructor inflates and binds the layout, wires the BottomView
  * actions and creates the AlertDialog. setGoods stores the goods data and goodsId, and
  * refreshQrcode then fetches or reuses the QR url, writes it onto the data and binds the data into
- * mGoodsView. Each action renders the stored data into a fresh, unattached GoodsView. The two
+ * mGoodsView. An action tapped before the url is there waits for it and then runs. Each action
+ * renders the stored data into a fresh, unattached GoodsView. The two
  * share actions attach a listener that receives this dialog, and download saves the rendered file.
  */
 package com.synovia.telnevik.share;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -39,12 +42,19 @@
     public GoodsView mGoodsView;
     public BottomView mBottomView;
 
+    /**
+     * The QR url of the current goods; null until the answer for exactly these goods arrives.
+     */
     public String qrcodeUrl;
     /**
      * Read by every action and written by refreshQrcode; it stays null until setGoods runs.
      */
     public GoodsView.GoodsShareData goodsCallback;
     public int goodsId;
+    /**
+     * The action tapped while the QR url is still missing, or null when nothing waits.
+     */
+    private Runnable pendingAction;
 
     public static ShareGoodsDialog create(Context context) {
         return new ShareGoodsDialog(context);
@@ -54,10 +64,24 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.telnevik_share_dialog_goods, null, false);
         ButterKnife.bind(this, contentView);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached however the dialog is closed, so a waiting action never fires afterwards.
+                setPendingAction(null);
+            }
+        });
 
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
+                if (waitForQrcode(this::onWechatClick)) {
+                    return;
+                }
                 GoodsView goodsView = new GoodsView(context);
                 applyLayoutParams(goodsView);
                 goodsView.shareGoods(goodsCallback, callback -> {
@@ -72,6 +96,9 @@
 
             @Override
             public void onWechatCircleClick() {
+                if (waitForQrcode(this::onWechatCircleClick)) {
+                    return;
+                }
                 GoodsView goodsView = new GoodsView(context);
                 applyLayoutParams(goodsView);
                 goodsView.shareGoods(goodsCallback, callback -> {
@@ -84,6 +111,9 @@
 
             @Override
             public void onDownloadClick() {
+                if (waitForQrcode(this::onDownloadClick)) {
+                    return;
+                }
                 GoodsView goodsView = new GoodsView(context);
                 applyLayoutParams(goodsView);
                 // No dismiss follows this call, so the dialog stays open until the save lambda
@@ -104,6 +134,15 @@
     }
 
     public ShareGoodsDialog setGoods(GoodsView.GoodsShareData data, int goodsId) {
+        if (!isCurrentGoods(data.getId(), goodsId)) {
+            // The url and a waiting action belong to the previous goods. Their preview, if one was
+            // bound, is hidden until the new goods are bound.
+            if (qrcodeUrl != null) {
+                mGoodsView.setVisibility(View.INVISIBLE);
+            }
+            qrcodeUrl = null;
+            setPendingAction(null);
+        }
         this.goodsCallback = data;
         // goodsId must be stored before refreshQrcode, which sends it to QrcodeShare together with
         // data.getId().
@@ -113,21 +152,58 @@
     }
 
     public final void refreshQrcode() {
-        // The url is cached on the dialog, so after the first answer every refresh reuses it,
-        // whatever goodsId or data was set next; until that answer arrives, each call starts a new
-        // request.
+        // The url is kept for the current goods only, setGoods clears it when they change; until
+        // the answer arrives, each call starts a new request.
         if (qrcodeUrl == null) {
+            Object requestedId = goodsCallback.getId();
+            int requestedGoodsId = goodsId;
             QrcodeShare.getInstance().shareGoods(context, goodsId, goodsCallback.getId(), (Qrcode qrcode) -> {
+                // An answer for goods that setGoods has replaced in between is dropped.
+                if (!isCurrentGoods(requestedId, requestedGoodsId)) {
+                    return;
+                }
                 qrcodeUrl = qrcode.getQrcode();
-                goodsCallback.setQrCodeUrl(qrcodeUrl);
-                // The lambda reads the field goodsCallback when the answer arrives, so a setGoods
-                // in between decides which data receives the url.
-                mGoodsView.bindGoods(goodsCallback);
+                bindQrcode();
             });
         } else {
-            goodsCallback.setQrCodeUrl(qrcodeUrl);
-            mGoodsView.bindGoods(goodsCallback);
-        }
+            bindQrcode();
+        }
+    }
+
+    private boolean isCurrentGoods(Object id, int goodsId) {
+        return goodsCallback != null && this.goodsId == goodsId
+                && Objects.equals(goodsCallback.getId(), id);
+    }
+
+    private void bindQrcode() {
+        goodsCallback.setQrCodeUrl(qrcodeUrl);
+        mGoodsView.bindGoods(goodsCallback);
+        mGoodsView.setVisibility(View.VISIBLE);
+        if (qrcodeUrl != null && pendingAction != null) {
+            // Emptied before the run, so that the action cannot be started twice.
+            Runnable action = pendingAction;
+            setPendingAction(null);
+            action.run();
+        }
+    }
+
+    /**
+     * Returns false when the QR url is there; otherwise keeps the action for later and returns true.
+     */
+    private boolean waitForQrcode(Runnable action) {
+        if (qrcodeUrl != null) {
+            return false;
+        }
+        setPendingAction(action);
+        // Asks again, since an earlier request may have ended without an answer.
+        refreshQrcode();
+        return true;
+    }
+
+    private void setPendingAction(Runnable action) {
+        pendingAction = action;
+        // The dimmed actions show that a tap is still waiting.
+        mBottomView.setAlpha(action == null ? 1f : 0.5f);
     }
 
     public void onClickView(View v) {
